The "我发的单" screen always opens on its first tab, 全部. Another part of the app that wants to send the user straight to, say, their unpaid or finished orders cannot do so; the user has to find the right tab by hand. Let callers choose which of the six status tabs is in front when they open the screen, and also when they bring an already open one back. Opening it without a choice, or with one that is not recognised, must still land on 全部, and an open screen must then stay where it is. Labels and tab order stay as they are.

The screen puts six fragments and six labels into a pager and ties the indicator to it with indicator.setViewPager(pager). That call carries no position, so the pager starts on its first page, and that page is 全部. Nothing in the setup looks at the intent that started the activity, so a caller has no means of asking for anything else, however clear it is which status the user is interested in.

The second half of the problem is that the tabs have no identity a caller could refer to. They exist as six identical fragments.add calls and, separately, a string array whose entries are padded with spaces for display. The only handle on 未付款 is that it happens to be the second string. If I simply let callers pass an int, that accident of order would spread into every place that opens the screen, and inserting a tab later would silently send people to the wrong one.

So I want the tabs named once, in one place, and everything else derived from that. A nested enum fits: Tab has ALL, UNPAID, UNACCEPTED, NOT_STARTED, IN_PROGRESS and COMPLETED, each carrying its label exactly as it is written today, padding included, because that padding is what the indicator currently receives. initData then walks Tab.values() once, adding one fragment and setting one title per constant. The rule in the field comment, that list and array must keep the same length and order, stops being something a person has to uphold by hand, and the comment should say so.

A caller gets a small static newIntent(context, tab) which puts the constant's name into an extra. I prefer the name to the ordinal for the reason above: it keeps its meaning if the order of the tabs changes. I also prefer it to putting the enum in as a Serializable, since a plain string is easier to compare and an unknown value is then just a string that matches nothing, not a failure while reading the extra. The key is public as EXTRA_TAB, so code that already builds its own intent can set it without going through the helper.

Reading the extra back happens in one method, positionOf(intent, fallback). It compares the string with each constant's name and returns the ordinal of the match, or the fallback if there is none. I avoid Tab.valueOf here because it throws for a null or unknown name, and a missing extra is the ordinary case, not an error. The main screen registers this activity by class alone under "我发的单", so its intent probably carries no such extra, and it has to keep landing on 全部.

For the first opening, the indicator's two-argument setViewPager takes the starting position, so initListener can pass positionOf(getIntent(), Tab.ALL.ordinal()). I go through the indicator and not through pager.setCurrentItem before attaching it, because the indicator draws the highlighted tab and tracks its own selection; giving it the position keeps highlight and page together. The adapter is already set on the pager at that point, which it has to be before a page other than the first can be selected.

Two examples make the difference concrete. An intent whose extra is "UNPAID" today opens on position 0, because nobody reads it; afterwards positionOf matches the second constant, returns 1, and 未付款 is in front. An intent with no extra, or with a value such as "CLOSED", opens on 0 today and still does, since nothing matches and the fallback is the ordinal of ALL.

The other case is a screen that is already open. If a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP, Android hands the new intent to onNewIntent and does not run the setup again, so a request for a tab would be lost. I override onNewIntent and move the indicator there too. The fallback differs on purpose: it is pager.getCurrentItem(), not ALL. A user standing on position 3 who is brought back by an intent naming no tab stays on 3, while one naming COMPLETED moves them to 5. Pulling them back to 全部 just because the intent is silent would be a surprise that does not exist today.

Recreation after a rotation deserves a thought, because the original intent still names its tab. The starting position is applied during setup, and ViewPager saves and restores its own current page as view state, which the framework does after onCreate. Setup probably runs inside the base class's onCreate, so the page the user last swiped to should win over the one the intent asked for. That order is worth checking on a device, but it needs no extra state of my own.

I leave the fragments themselves alone. They are all created the same way today, and how each one learns which status it shows is probably settled by the adapter or by its position. I keep position and order identical, so whatever relies on them sees the same thing. Handing each fragment its Tab as an argument would be tempting, but it would promise something the fragment may not read. The call to getFangGeZi also keeps its place after the tab data is built, so the request starts at the same point as before.

Two comments need to follow the behaviour. The header describes the label per tab and how initData builds its arrays, and it should now tell a reader how to open the screen on a given status and what happens otherwise. The remark in initData that nothing there distinguishes one fragment from another remains true, only without the count, since the number now comes from the enum.

Tests should pin down the contract from the caller's side. Started with newIntent for each constant, the pager's current item equals that constant's ordinal, and the adapter's title there is the expected label. Started by class alone, or with an unrecognised extra, it is 0. Then, with the pager moved to 3, a plain intent through onNewIntent leaves it at 3 and one for COMPLETED moves it to 5. A check on the six labels in order, spaces included, guards the enum against an accidental reshuffle.

@@ -1,13 +1,16 @@
 /*
- * Shows six tabs of MyRouteFragment under the title "我发的单", with one status label per tab, and
- * also asks the server for the current user's FangGeZi data. initData builds the fragment list and
- * the title array, then starts the request. initListener hands both to the shared
+ * Shows one MyRouteFragment per Tab under the title "我发的单", with one status label per tab, and
+ * also asks the server for the current user's FangGeZi data. Callers that want a certain status in
+ * front start the screen with newIntent; any other start opens on Tab.ALL. initData builds the
+ * fragment list and the title array, then starts the request. initListener hands both to the shared
  * MyRouteFragmentAdapter and ties the tab indicator to the pager. On a successful result the
  * fetched data goes onto app rather than staying in the activity. A progress dialog covers the
  * request and is dismissed on success and on error alike.
  */
 package com.ixrelin.pinche.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,38 @@
 
 public class MyRouteActivity extends BaseActivity {
 
+    /**
+     * The status tabs, in the order in which they are shown.
+     */
+    public enum Tab {
+        ALL("  全部  "),
+        UNPAID(" 未付款 "),
+        UNACCEPTED(" 未接单 "),
+        NOT_STARTED(" 未开始 "),
+        IN_PROGRESS(" 进行中 "),
+        COMPLETED(" 已完成 ");
+
+        private final String label;
+
+        Tab(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Optional string extra: the name of the Tab to show in front.
+     */
+    public static final String EXTRA_TAB = "myRouteTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MyRouteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
     @BindView(R.id.indicator)
@@ -39,8 +74,8 @@
     ViewPager pager;
 
     /**
-     * Paired by index with titles: the adapter gets both, so the list and the array must stay the
-     * same length and order, or tabs get the wrong labels.
+     * Paired by index with titles: initData fills both from Tab.values(), so the ordinal of a Tab
+     * is also its position in the pager.
      */
     private List<Fragment> fragments;
     private String[] titles;
@@ -57,16 +92,14 @@
 
     @Override
     public void initData() {
-        // All six instances are made the same way, so nothing in this method tells one tab's
+        // All instances are made the same way, so nothing in this method tells one tab's
         // fragment from another.
         fragments = new ArrayList<>();
-        fragments.add(new MyRouteFragment());
-        fragments.add(new MyRouteFragment());
-        fragments.add(new MyRouteFragment());
-        fragments.add(new MyRouteFragment());
-        fragments.add(new MyRouteFragment());
-        fragments.add(new MyRouteFragment());
-        titles = new String[]{"  全部  ", " 未付款 ", " 未接单 ", " 未开始 ", " 进行中 ", " 已完成 "};
+        titles = new String[Tab.values().length];
+        for (Tab tab : Tab.values()) {
+            fragments.add(new MyRouteFragment());
+            titles[tab.ordinal()] = tab.label;
+        }
 
         // Runs after the tab data is built; its outcome only changes what app holds, not the tabs.
         getFangGeZi();
@@ -78,13 +111,33 @@
         // titles and fragments are still null.
         MyRouteFragmentAdapter adapter = new MyRouteFragmentAdapter(getSupportFragmentManager(), titles, fragments);
         pager.setAdapter(adapter);
-        indicator.setViewPager(pager);
+        indicator.setViewPager(pager, positionOf(getIntent(), Tab.ALL.ordinal()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: an intent that names no tab leaves the user where they are.
+        indicator.setCurrentItem(positionOf(intent, pager.getCurrentItem()));
+    }
+
+    /**
+     * Position of the tab named in the intent, or fallback if it names none or an unknown one.
+     */
+    private static int positionOf(Intent intent, int fallback) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab.ordinal();
+            }
+        }
+        return fallback;
     }
 
     public void getFangGeZi() {
